The topology popup always runs its device address lookup and its exit probe at the same time. Which one renders last, and what the shared holders contain at that moment, therefore depends on which finishes first, and a caller has no say in it. Let the caller of `startLookup` ask for either lookup to finish before the other begins, so that the redraw order is predictable and the two do not compete on a slow link. Callers that ask for nothing must keep today's concurrent behaviour, and cancelling the returned Job must still stop everything.

`startLookup` launches a parent coroutine, and the parent immediately launches two children. One calls `deviceLookup` and the other calls `probeLookup`. Nothing orders them, and the function's own comment says so: neither child waits for the other, renders can happen in either order, and the state in the shared holders depends on which finishes first. For a popup that should fill in as fast as possible this is a sensible default, but it is also the only behaviour on offer.

The need comes from the two children sharing state. Both receive the same `exit` and `configuration` holders, among others, and both redraw shared rows from whatever is there. A caller that wants the last redraw to come from a particular lookup, or that does not want two sets of requests on a weak connection at once, cannot get that from outside. The function returns only the parent Job, so the caller has no handle on either child and cannot sequence them. The choice has to be made where the children are launched.

I add an enum, `LookupOrder`, with the values `CONCURRENT`, `DEVICE_FIRST` and `PROBE_FIRST`, and a last parameter `order` that defaults to `CONCURRENT`. A single boolean for sequential execution would be smaller, but it would fix one direction silently, and both directions are reasonable: one caller may want the device address settled before the probe draws, while another may care about the exit first. Because the parameter comes last and has a default, a call that passes today's arguments compiles unchanged and gets the concurrent behaviour.

For the mechanism I create both children with `CoroutineStart.LAZY` and then start them in a `when` over `order`. The obvious alternative is to call the two functions in sequence inside the parent for the ordered cases and keep two launches for the concurrent one. That would write each of these very long argument lists three times, and a later change could easily reach only one copy. With lazy children each call stays in one place, and the ordering logic is a few short lines below them. In the ordered branches `join()` does two jobs, since it starts a lazy child and then suspends until that child completes.

The default path has to behave as it does now. `CONCURRENT` calls `deviceChild.start()` and then `probeChild.start()`, with no suspension point of the parent between them, so the children are started in the same order as the two eager launches start them. Both are still children of the same parent, so the parent still completes only after both finish.

Suppose the device lookup takes 3 seconds and the probe takes 1 second. Today the probe finishes at about 1 second, while the device lookup is still running, and the parent completes at about 3 seconds. With `CONCURRENT` the result is the same. With `DEVICE_FIRST` the probe begins at about 3 seconds and ends at about 4, so its redraws can use whatever the device lookup stored. With `PROBE_FIRST` the device lookup begins at about 1 second and ends at about 4. The ordered modes cost the sum of the two durations instead of the longer one, which is why neither should become the default.

Lazy children carry one hazard: a child that is never started keeps its parent from completing. Every branch therefore starts both, and I leave a comment beside the `when` saying why. Cancellation remains safe. If the parent is cancelled while it waits in `join()`, the running child is cancelled, the child that has not begun is cancelled without running its body, and `join()` throws, so the parent finishes too. If the first child fails with an exception, the parent is cancelled and the second child never begins, which follows from the ordinary parent and child rules that already apply here.

A longer wait also leaves more time for the connection to change before the second lookup begins. The probe child receives the same `start` state in every mode, and the existing comment says it checks that state after each IO call and drops stale results, so a delayed probe still compares against the state from the beginning. The waiting child's pending flag is left as the caller set it, so its row probably keeps its pending look until its turn comes. That still has to be checked against the rendering code.

The comment at the top says the children run at the same time, and the function comment says neither waits for the other. Both are true only for the default now, so I correct them. A test should pin down that omitting `order` lets both children begin before either finishes, that each ordered mode begins the second child only after the first has completed, and that cancelling the returned Job during the first lookup completes the parent without the second one running.

@@ -1,6 +1,7 @@
 /*
- * Starts the popup's lookups as one parent coroutine with two children that run at the same time:
- * one looks up the device address, and the other probes the exit and resolves the entry. Both get
+ * Starts the popup's lookups as one parent coroutine with two children: one looks up the device
+ * address, and the other probes the exit and resolves the entry. They run at the same time unless
+ * the caller asks for one of them to finish before the other begins. Both get
  * the same Ref holders and render targets, so each can redraw the shared rows with whatever the
  * other has filled in so far.
  */
@@ -23,13 +24,36 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Decides when each of the two lookups begins. Both run in every case, with the same arguments.
+ */
+internal enum class LookupOrder {
+    /** Both begin at once, so the total wait is that of the slower one. */
+    CONCURRENT,
+
+    /**
+     * The probe begins once the device lookup has finished, so the probe renders last and sees
+     * whatever the device lookup stored.
+     */
+    DEVICE_FIRST,
+
+    /**
+     * The device lookup begins once the probe has finished, so the device lookup renders last and
+     * sees whatever the probe stored.
+     */
+    PROBE_FIRST
+}
+
+/**
  * Returns the parent Job, so cancelling it cancels both children, and the parent completes only
- * after both finish. Neither child waits for the other, so their renders can happen in either
- * order, and the state in the shared holders depends on which finishes first.
+ * after both finish. By default neither child waits for the other, so their renders can happen in
+ * either order, and the state in the shared holders depends on which finishes first. Any other
+ * [order] makes that predictable, but the total wait becomes the sum of both lookups. The pending
+ * flags of the child that waits stay as the caller set them until it begins.
  */
 internal fun CoroutineScope.startLookup(
     start: ConnectionState,
@@ -61,9 +85,10 @@
     liveService: ISagerNetService?,
     profileId: Long,
     exitRequest: String,
-    dnsRequest: String
+    dnsRequest: String,
+    order: LookupOrder = LookupOrder.CONCURRENT
 ) = launch {
-    launch {
+    val deviceChild = launch(start = CoroutineStart.LAZY) {
         deviceLookup(
             start, deviceIp, deviceTime, devicePending, deviceRequest,
             activity, exit, configuration, configurationLoaded, queryJob,
@@ -74,7 +99,7 @@
     }
     // The probe child checks the start state after each IO call and drops its results if the
     // connection has changed since the lookup began.
-    launch {
+    val probeChild = launch(start = CoroutineStart.LAZY) {
         probeLookup(
             probeExit, start, exit, exitStatus, config, candidates, nodePending,
             liveService, profileId, exitRequest, activity, configuration, deviceIp,
@@ -83,4 +108,20 @@
             renderedRows, secondaryText, primaryText, dnsRequest
         )
     }
+    // join() starts a lazy child and waits for it. Every branch has to start both children, because
+    // a child that is never started would keep the parent from completing.
+    when (order) {
+        LookupOrder.CONCURRENT -> {
+            deviceChild.start()
+            probeChild.start()
+        }
+        LookupOrder.DEVICE_FIRST -> {
+            deviceChild.join()
+            probeChild.start()
+        }
+        LookupOrder.PROBE_FIRST -> {
+            probeChild.join()
+            deviceChild.start()
+        }
+    }
 }
